The end-to-end tests check only one thing after a server restart: a single green portal comes back with new object IDs and still teleports. Three other kinds of saved state are never checked after a restart: a chosen portal colour, a rename made from settings, and a deletion. The player-teleport setting, on or off, is not checked either. A restart that silently drops any of these would pass today. The suite should prove that each of them survives onDisable and onEnable on the same world folder. It should also prove that the version and settings rows are not doubled.

The test class drives the plug-in through a stand-in server. It checks two things: what the server prints, and what the SQLite file holds. Only serverStartMakesTheDatabaseAndBringsSavedPortalsBack calls restart(). It places one portal pair with the default colour, restarts, reconnects Ann, and compares the show output against HOME_AND_MINE. It then checks that all four object ID columns changed and that walking still teleports. That covers rebuilding portals from rows. It does not cover any other column the plug-in writes and must read back on enable.

Several features write to the database, and nothing shows that their result outlives the running session. colourButtonsChooseTheNextPortalsModel proves that PortalColour is stored per row and that the live prefab uses the right model. It never checks that a restart rebuilds a red or yellow portal as red or yellow rather than falling back to green. settingsUpdateRenamesTheShownPortal proves that the row holds House|Cave. It does not prove that the labels rebuilt on enable read those names. settingsDeleteRemovesTheShownPortal proves that the row is gone. A restart is the natural place for a leftover object to reappear, and that is not checked. allowPlayerTPMenuTurnsTheTeleportPanelOnAndOff proves that PlayerTpAllowed flips between 1 and 0. It never shows that a player joining after a restart gets the saved value rather than a fresh off.

The first test also asserts, before anything else, that a new database holds exactly "1|2" in DataBaseVersion and "1|0|0" in AdminSettings. If onEnable inserted those rows unconditionally, a restart would leave two rows in each table, and nothing would notice. The cheapest and most telling place to catch that is right after the existing restart() in that test. Nothing has touched the settings before that point, so both tables should read exactly as they did at the start: List.of("1|2") and List.of("1|0|0").

For colour I want a separate test rather than a restart inside the colour loop. The loop already places five portals and checks each one as it goes. A restart in the middle would muddle what each iteration proves. The new test clicks PortalColourRedButton and places In0/Out0 with entrance at (0, 0) and exit at (0, 50), facing yaw 0. It then clicks PortalColourYellowButton and places In1/Out1 at (10, 0) and (10, 50). Going by HOME_AND_MINE, prefabs sit at Y 5. So after restart and reconnect, Ann should see PortalRED.prefab at (0.0, 5.0, 0.0) and (0.0, 5.0, 50.0). She should see PortalYELLOW.prefab at (10.0, 5.0, 0.0) and (10.0, 5.0, 50.0), all at yaw 0.0. Checking the exit prefabs too matters, because HOME_AND_MINE shows the exit drawn with the same colour as the entrance. A restart path that used the default for exits would be a real slip. A final assertFalse on "PortalGREEN.prefab" pins that no fallback to the default model happened anywhere.

For the rename, I extend settingsUpdateRenamesTheShownPortal rather than writing a new test. The setup there is exactly the state I need. After the existing row check, the test restarts and reconnects Ann. show should then contain Text3D "House" at (10.0, 9.0, 10.0) and Text3D "Cave" at (100.0, 9.0, 100.0), each at yaw 0.0, following the label offset of 4 above the prefab that HOME_AND_MINE documents. It should no longer contain the quoted "Home" or "Mine" anywhere. Today the test stops at the row, so a plug-in that rebuilt labels from some stale cache would still pass. With the restart, the labels can only come from the row.

For deletion, I extend settingsDeleteRemovesTheShownPortal the same way. After the empty-rows check, restart, reconnect Bob, and repeat the two checks the test already makes before the restart. Bob's show contains no "sees", and walking onto (10, 5, 10) and then (100, 5, 100) prints nothing at all. The rows check already proves the table is empty. What the restart adds is proof that nothing else, such as a world object the server kept, survives a restart and still triggers a teleport.

The teleport setting gets its own test, because its story has two halves and both need restarts. Ann opens settings and turns AllowPlayerTPMenuButton on, and the server restarts. PlayerTpAllowed must still read "1". Bob then connects for the first time and presses Shift+P. He can only have learned the value from the saved row, since he was never present before the restart, so his show must contain "Bob panel PlayerTPPortalPanel". Ann reconnects, opens the main panel and settings again, and her toggle must be labelled "(On)". Then she turns it off and the server restarts again. The column must read "0". A newly connected Bob pressing Shift+P must get exactly the refusal text the joining test already pins: "Bob is told: This teleport feature is turned off!! ask an admin to turn it on in settings\n".

I considered putting the setting round-trip inside allowPlayerTPMenuTurnsTheTeleportPanelOnAndOff. That test already has Bob connected with his panel open. After a restart he would have to reconnect, and it would be unclear whether the old panel state matters. A fresh test, where Bob only ever joins after a restart, keeps the cause of each check clean. It also avoids the 5.5 second sleep the poll-based tests need. No one is connected across the restart, so there is no poll to wait for.

The restart helper probably works as the first test describes it: onDisable then onEnable on the same folder, with players needing to reconnect afterwards. Every new use therefore follows the same pattern, restart() and then run("connect …") before any show or key. The first test uses that pattern. I rely on nothing about restart beyond what that existing usage shows. The methods that call it declare throws Exception, as the existing restart test does.

On edge cases: after a restart Bob reconnects as a new player, so his position is probably the default again. That matters only in the delete test, where the moves must print nothing whatever the starting point. The rename test checks that "Home" and "Mine" are absent with the quotes included, so it cannot be confused by an unrelated word. It also cannot be confused by Bob's name or by "Home" inside some other text. In the colour test the exit Z of 50 keeps the exits apart from the entrances, and the X of 0 and 10 keeps the two portals apart from each other, so each contains check points at exactly one object.

Take the colour case as an example. Under the present tests, a plug-in that rebuilt every portal with PortalGREEN.prefab on enable would pass everything: the only restart test uses green anyway. Under the new test, show would contain "Ann sees Prefab PortalGREEN.prefab at (0.0, 5.0, 0.0) yaw 0.0". The red assertion fails, and the no-green assertion fails too. For the setting, a plug-in that started every session with the teleport off would pass today. Under the new test, Bob's Shift+P after the first restart would print the refusal instead of opening PlayerTPPortalPanel, and that check would fail.

The class header says every test starts in a new folder with a new plug-in, and nothing carries from one test to the next. That stays true. But several tests now restart inside themselves, so I add a sentence saying that a restart keeps the test's own folder. That way a reader does not mistake a mid-test restart for a fresh start.

None of this loosens an existing assertion. The colour loop, the rename row check, the delete checks and the toggle checks all stay as they are. The new checks come after them or live in new methods. No helper from PluginRun changes, and no expected message text is invented. Every string compared is either already pinned elsewhere in the class or follows from HOME_AND_MINE's layout of prefab and label positions.

@@ -4,7 +4,8 @@
  * text the stub server printed and the rows that rows() reads from the world's SQLite file. Every
  * test begins in a new temp folder with a newly started plug-in. No portal or setting from one
  * test is present in the next, so each test builds what it needs first. Admin Ann usually does
- * this with place.
+ * this with place. A test that calls restart keeps its own folder across it, to check what the
+ * plug-in brings back from the database after onDisable and onEnable.
  */
 package portals;
 
@@ -49,6 +50,10 @@
         // restart runs onDisable and then onEnable on the same folder, so the database file
         // survives while every world object is built again.
         restart();
+        // The version and settings rows are made only once, so a restart finds them as they were
+        // and adds no second row to either table.
+        assertEquals(List.of("1|2"), rows("SELECT * FROM DataBaseVersion"));
+        assertEquals(List.of("1|0|0"), rows("SELECT * FROM AdminSettings"));
         run("connect Ann admin");
         assertTrue(show("Ann").endsWith(HOME_AND_MINE));
         List<String> after = rows("SELECT ObjectEntrancePortalID, ObjectEntranceTextID, ObjectExitPortalID, ObjectExitTextID FROM Portals");
@@ -184,6 +189,25 @@
             assertTrue(show("Ann").contains("Ann sees Prefab " + colours[i][1] + " at (" + 10 * i + ".0, 5.0, 0.0)"));
             assertEquals(colours[i][1], rows("SELECT PortalColour FROM Portals WHERE ID = " + (i + 1)).get(0));
         }
+    }
+
+    @Test
+    void restartKeepsEachPortalsColour() throws Exception {
+        run("connect Ann admin", "click Ann PortalColourRedButton");
+        place("Ann", "In0", "Out0", 0, 0, 0, 50, 0);
+        run("click Ann PortalColourYellowButton");
+        place("Ann", "In1", "Out1", 10, 0, 10, 50, 0);
+
+        restart();
+        run("connect Ann admin");
+        String shown = show("Ann");
+        // Both prefabs of each pair come back in the colour saved in their row, and none falls
+        // back to the default green.
+        assertTrue(shown.contains("Ann sees Prefab PortalRED.prefab at (0.0, 5.0, 0.0) yaw 0.0\n"));
+        assertTrue(shown.contains("Ann sees Prefab PortalRED.prefab at (0.0, 5.0, 50.0) yaw 0.0\n"));
+        assertTrue(shown.contains("Ann sees Prefab PortalYELLOW.prefab at (10.0, 5.0, 0.0) yaw 0.0\n"));
+        assertTrue(shown.contains("Ann sees Prefab PortalYELLOW.prefab at (10.0, 5.0, 50.0) yaw 0.0\n"));
+        assertFalse(shown.contains("PortalGREEN.prefab"));
     }
 
     @Test
@@ -293,6 +317,14 @@
         assertEquals("Ann is told: Exit Portal Name Set: Cave\nAnn is told: Entrance Portal Name Set: House\n",
                 run("click Ann UpdatePortalButton"));
         assertEquals(List.of("House|Cave"), rows("SELECT PortalNameEntrance, PortalNameExit FROM Portals"));
+        // After a restart the labels are built again from the row, and they carry the new names.
+        restart();
+        run("connect Ann admin");
+        String shown = show("Ann");
+        assertTrue(shown.contains("Ann sees Text3D \"House\" at (10.0, 9.0, 10.0) yaw 0.0\n"));
+        assertTrue(shown.contains("Ann sees Text3D \"Cave\" at (100.0, 9.0, 100.0) yaw 0.0\n"));
+        assertFalse(shown.contains("\"Home\""));
+        assertFalse(shown.contains("\"Mine\""));
     }
 
     @Test
@@ -306,6 +338,12 @@
         assertFalse(show("Bob").contains("sees"));
         assertEquals("", run("move Bob 10 5 10", "move Bob 100 5 100"));
         assertEquals(List.of(), rows("SELECT * FROM Portals"));
+        // A restart brings nothing back either. A newly joined Bob sees no object, and both old
+        // spots stay silent.
+        restart();
+        run("connect Bob");
+        assertFalse(show("Bob").contains("sees"));
+        assertEquals("", run("move Bob 10 5 10", "move Bob 100 5 100"));
     }
 
     @Test
@@ -321,6 +359,26 @@
         run("click Ann AllowPlayerTPMenuButton");
         assertTrue(show("Ann").contains("<b> Allow Player TP Menu (Off)</b>\n"));
         assertEquals(List.of("0"), rows("SELECT PlayerTpAllowed FROM AdminSettings"));
+    }
+
+    @Test
+    void restartKeepsThePlayerTeleportSetting() throws Exception {
+        run("connect Ann admin", "key Ann P shift", "click Ann SettingsButton", "click Ann AllowPlayerTPMenuButton");
+        restart();
+        assertEquals(List.of("1"), rows("SELECT PlayerTpAllowed FROM AdminSettings"));
+        // Bob joins only after the restart, so he can learn the setting only from the saved row.
+        run("connect Bob", "key Bob P shift");
+        assertTrue(show("Bob").contains("Bob panel PlayerTPPortalPanel\n"));
+        // Ann's toggle is labelled from the saved row too when her settings panel is built again.
+        run("connect Ann admin", "key Ann P shift", "click Ann SettingsButton");
+        assertTrue(show("Ann").contains("<b> Allow Player TP Menu (On)</b>\n"));
+
+        // Turning it off is kept the same way, and a player who joins after the restart is refused.
+        run("click Ann AllowPlayerTPMenuButton");
+        restart();
+        assertEquals(List.of("0"), rows("SELECT PlayerTpAllowed FROM AdminSettings"));
+        run("connect Bob");
+        assertEquals("Bob is told: This teleport feature is turned off!! ask an admin to turn it on in settings\n", run("key Bob P shift"));
     }
 
     @Test
